A review carries a helpful count, an unhelpful count and a flag for each, but the model only lets callers overwrite these four strings one at a time. Nothing keeps a count and its flag in agreement, or stops a review from being marked both ways. Let a review take the user's vote itself, through toggleHelpful() and toggleUnHelpful(): a first call casts the vote, a repeat withdraws it, and casting one withdraws the other. Each should report whether its vote now stands. Counts must not be driven below zero, and a count that is not a whole number should stay untouched. Existing setters keep working as they do.

The vote on a review is spread over four strings: helpful, unHelpful, helpFlag and unHelpFlag. The setters for the two counts do nothing but assign what they are given. Calling setHelpful with "5" changes helpful and leaves the other count and both flags as they were, so a consistent vote exists only if the caller makes every related call, with the right values, in one go.

That burden falls on the screen code today. RestaurantDetailFragment sets both counts, resets both flags to "0", tests a flag against "1" and sets it to "1", all as separate calls. From those values I take "1" to mean that the user's vote stands and "0" that it does not. The rule linking the four values is about a review, not about a view, so the model is the natural home for it.

I want one operation per kind of vote. toggleHelpful withdraws a standing helpful vote and returns false; otherwise it withdraws any unhelpful vote, casts the helpful one and returns true. toggleUnHelpful mirrors it. The boolean is there because whoever handles a tap probably needs to pick an icon straight afterwards, and returning it saves a second look at the flag.

Putting this logic inside setHelpFlag or setHelpful would need no new methods, but it would be wrong. Callers already set counts and flags independently, and a flag setter that also moved a count would count a vote twice for anyone who sets both. The setters therefore stay plain assignments, and the new behaviour is something a caller opts into.

Take a review with helpful "4", unHelpful "2", helpFlag "0" and unHelpFlag "1". Under the present lines, setHelpful("5") gives helpful "5" while unHelpful remains "2", and the review still claims an unhelpful vote. With toggleHelpful, the unhelpful vote goes first, giving unHelpful "1" and unHelpFlag "0", then helpful becomes "5" with helpFlag "1", and the call returns true. A second call brings helpful back to "4" and helpFlag to "0" and returns false, while unHelpful stays at "1", because withdrawing one vote should not revive the other.

The counts are text, so they need parsing before they can move. The class already allows for partly empty reviews, in which a field stays at the empty string, so a count may not be a number at all. Treating such a count as zero would make the model invent a figure: a review whose count never arrived would suddenly claim exactly one helpful vote. I prefer to leave the text alone and move only the flag. With helpful "" and helpFlag "0", a toggle gives helpFlag "1" and helpful still "", and toggling back restores the starting state. The same holds for something like "1.2k". Long.parseLong raises NumberFormatException for null as well, so a null count is simply handed back.

Withdrawing could also push a count under zero if the data arrives inconsistent, say helpful "0" with helpFlag "1". A floor at zero handles that: the result is "0" and "0". The cost is that a further toggle gives "1" rather than the original "0", which is more sensible than the starting state anyway. Another odd input is both flags at "1". There toggleHelpful only withdraws the helpful vote and leaves the unhelpful one standing, since the user has asked to undo that one thing.

Comparing with the constant on the left means a null or empty flag counts as no vote instead of failing. When there is nothing to withdraw, the opposite flag is left exactly as it is, even if it is empty, so a toggle never rewrites a value that it has no reason to touch. The two flag values become private constants, because the toggles read and write them in several spots and a stray literal would be easy to get wrong. The class comment should also mention the new rule, as it summarises how the fields behave.

This affects only the object in memory. No field is added, so there is nothing new to carry through a parcel, and sending the vote anywhere remains the caller's business. If a reply later supplies fresh counts, the caller can still assign them with the same setters, overriding the locally adjusted figures. Moving the fragment over to the toggles is a separate step, and the order in which it handles a reply has to be checked before that happens.

Tests should pin down casting from no vote, withdrawing by repeating, and switching in both directions, each time checking all four strings and the returned value. Beyond those, I would cover the floor at zero, an empty count and a non-numeric count that survive a full cycle unchanged, and an empty flag treated as no vote. One more check is worth having: setHelpful alone must still leave the flags and the other count as they are, since existing callers rely on that.

@@ -3,6 +3,8 @@
  * field starts as "", and the dictionary constructor swallows any exception, so a malformed entry
  * produces a partly or wholly empty review rather than an error. The parcel methods keep the same
  * field order. getChAvatar hands the stored value to ProfileHelper rather than returning it raw.
+ * The plain setters change one field each; toggleHelpful and toggleUnHelpful move the vote counts
+ * and flags together, so that at most one of the two votes is cast through them.
  */
 package com.galneren.menuchampion.model;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class ModelReviews implements Parcelable {
+    /**
+     * Values of helpFlag and unHelpFlag. Anything other than VOTED counts as no vote.
+     */
+    private static final String VOTED     = "1";
+    private static final String NOT_VOTED = "0";
+
     /**
      * Initialised to "" so that any field the dictionary constructor never reaches stays empty
      * instead of null.
@@ -140,12 +148,57 @@
         this.helpful = helpful;
     }
 
+    /**
+     * Casts the helpful vote, withdrawing an unhelpful one first, or withdraws the helpful vote if
+     * it already stands. Returns true if the helpful vote stands afterwards.
+     */
+    public boolean toggleHelpful() {
+        if (withdrawHelpful()) {
+            return false;
+        }
+        withdrawUnHelpful();
+        helpFlag = VOTED;
+        helpful = shiftCount(helpful, 1);
+        return true;
+    }
+
+    private boolean withdrawHelpful() {
+        if (!VOTED.equals(helpFlag)) {
+            return false;
+        }
+        helpFlag = NOT_VOTED;
+        helpful = shiftCount(helpful, -1);
+        return true;
+    }
+
     public String getUnHelpful() {
         return unHelpful;
     }
 
     public void setUnHelpful(String unHelpful) {
         this.unHelpful = unHelpful;
+    }
+
+    /**
+     * Counterpart of toggleHelpful for the unhelpful vote.
+     */
+    public boolean toggleUnHelpful() {
+        if (withdrawUnHelpful()) {
+            return false;
+        }
+        withdrawHelpful();
+        unHelpFlag = VOTED;
+        unHelpful = shiftCount(unHelpful, 1);
+        return true;
+    }
+
+    private boolean withdrawUnHelpful() {
+        if (!VOTED.equals(unHelpFlag)) {
+            return false;
+        }
+        unHelpFlag = NOT_VOTED;
+        unHelpful = shiftCount(unHelpful, -1);
+        return true;
     }
 
     public String getRwID() {
@@ -208,4 +261,15 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Moves a count by step, never below zero. A count that is not a whole number is returned as is.
+     */
+    private static String shiftCount(String count, int step) {
+        try{
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        }catch (NumberFormatException e){
+            return count;
+        }
+    }
 }
